Once the button background has been built, changing the fill tint, tint mode, ripple color, stroke width, stroke color, surface-stroke choice or elevation has no visible effect. The helper only keeps these values in fields that are read when the whole background is rebuilt. A caller that wants, say, a new ripple color has to rebuild every drawable, which throws away their state, or reach into the layer stack by index. The helper should be able to apply each of these values to the drawables already on the button, and keep the value so later rebuilds use it too.

Today the helper holds the button's look in plain public fields: backgroundTint, backgroundTintMode, rippleColor, strokeWidth, strokeColor, shouldDrawSurfaceColorStroke and elevation. updateBackground reads all of them and builds a fresh stack each time. In the platform branch that stack is a RippleDrawable over an InsetDrawable over a two-layer LayerDrawable. In the compat branch it is a three-layer LayerDrawable wrapped in an inset. Writing to a field after the stack exists changes nothing on screen. The value only shows up at the next full rebuild, and the only paths that rebuild are setInsets (unless suppressUpdate is set) and the legacy branch of setShapeAppearance.

For strokes the helper already has the right idea. updateStroke pushes strokeWidth, strokeColor and the surface-stroke choice into the live shapes through getShapeDrawable. A caller still has to know to set the field first and then call updateStroke. Tint, tint mode, ripple color and elevation have no live path at all. So the need is a set of setters, one per value. Each stores the value in the field and then applies it to whatever drawables already exist.

The obvious alternative is to have each setter call updateBackground. The code argues against it. updateBackground creates new MaterialShapeDrawables and a new ripple, so any running ripple or state animation is lost. It also replaces the internal background, which is why setInsets and setShapeAppearance have to capture the padding and set it again after the call. A colour change should not need that. The helper already has accessors that walk the live stack, getShapeDrawable(false) for the fill and getShapeDrawable(true) for the surface-stroke layer, so targeted updates are cheap and keep the layer order as it is.

For the fill tint I call DrawableCompat.setTintList on the fill shape, the same call updateBackground makes. Tint mode is less direct. updateBackground only calls setTintMode when backgroundTintMode is non-null, so a rebuild with null leaves the shape's own default mode. For the live drawable, a null must not just be skipped, because that would leave an earlier custom mode in place while a later rebuild would show the default. The setter therefore applies PorterDuff.Mode.SRC_IN when given null. As far as I know that is what a fresh MaterialShapeDrawable starts with, so live and rebuilt results should agree. That still has to be checked against the shape drawable.

Elevation already goes onto the fill shape at the end of updateBackground, through getShapeDrawable(false) and setElevation. The new setter does exactly that after storing the field.

Ripple color has to follow the branch. In the platform branch, rippleMask holds a shape tinted opaque white, and only its alpha matters. Tinting it would do nothing for the colour and could break the clipping. The colour belongs to the RippleDrawable, which is the root layerDrawable, so RippleDrawable.setColor with the sanitized list is the right call. In the compat branch the RippleDrawableCompat is both the third layer and rippleMask, and updateBackground colours it with DrawableCompat.setTintList on the sanitized list, so the setter does the same. In both cases the colour goes through RippleUtils.sanitizeRippleDrawableColor, as at build time. I add a comment at the mask tint in updateBackground so nobody later tints the mask by mistake.

For the strokes, setStrokeWidth, setStrokeColor and a setter for the surface-stroke flag each store the value and then call updateStroke. updateStroke already returns early when there is no fill shape, and touches the lower layer only when the fill exists. The setters inherit that behaviour without repeating the stroke calls. The public field shouldDrawSurfaceColorStroke keeps its name. A method named after it does not clash in Java, so code that writes the field directly still compiles.

Edge cases. Before the first updateBackground, layerDrawable is null and getShapeDrawable returns null, so every setter only stores the value. That is correct, because the first build reads the fields anyway. The ripple setter has to check for a null root itself before branching. In the platform branch I check instanceof RippleDrawable rather than casting blindly, because layerDrawable is typed as LayerDrawable. suppressUpdate does not gate these setters. It exists to stop full rebuilds, and these setters never rebuild, which matches how updateStroke ignores it now.

Two examples. A built button has strokeWidth 0 and a caller wants a 2 px outline. Today, setting strokeWidth to 2 leaves both shapes with width 0 until something rebuilds. With the new setter the fill shape gets width 2 with strokeColor right away, and the lower shape gets width 2 with colorSurface or 0 depending on the flag. Second example: backgroundTintMode was MULTIPLY and the caller sets it to null. Today the field becomes null and the live fill stays MULTIPLY, while the next rebuild would show the default. With the setter the live fill goes to SRC_IN at once, and the field stays null for later rebuilds.

Nothing else in the file's behaviour changes. updateBackground builds the same layers in the same order. getShapeDrawable and getStrokeShape are untouched. setInsets still moves padding by the inset change. The existing tests set insetTop and insetBottom directly, call setInsets(10, 6), and compare getShapeDrawable results with the inner layers, so they keep working.

The comments need to match. The file header says that updateStroke and setShapeAppearance depend on the layer order. The new setters depend on it too, so the header should name them and say they work without a rebuild. A short comment on the stored fields explains that writing them directly only takes effect at the next rebuild, while the setters also update what is installed. The updateStroke doc should mention that the stroke setters call it.

A test should pin down several things. After a build, setBackgroundTint changes the tint of getShapeDrawable(false) without replacing it, so the same instance is returned before and after. setRippleColor in the platform branch changes the RippleDrawable's colour and leaves rippleMask alone. setElevation changes the fill shape's elevation. setStrokeWidth changes the stroke on both layers while getShapeDrawable still returns the same objects. Before any build, each setter only updates its field and does not throw.

@@ -3,8 +3,9 @@
  * shape, tints, stroke, ripple color, insets and elevation. updateBackground makes a tinted fill
  * shape with the stroke, a transparent shape under it with an optional surface-colored stroke, and
  * a ripple, then installs the result on the button. getShapeDrawable and getStrokeShape reach back
- * into that stack by layer index, so updateStroke and setShapeAppearance depend on the layer order
- * that updateBackground builds.
+ * into that stack by layer index, so updateStroke, setShapeAppearance and the setters for tint,
+ * tint mode, ripple color, stroke and elevation depend on the layer order that updateBackground
+ * builds. Those setters keep the new value and push it into the live drawables without a rebuild.
  */
 package ui.button;
 
@@ -89,6 +90,10 @@
     public boolean suppressUpdate = false;
     public boolean pendingUpdate = false;
     public int cornerRadius;
+    /**
+     * Values read by updateBackground. Assigning a field directly only shows at the next rebuild;
+     * the matching setter also applies the value to the drawables already installed.
+     */
     public int strokeWidth;
     public ColorStateList strokeColor;
     public ColorStateList backgroundTint;
@@ -142,7 +147,8 @@
             MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(shapeAppearance);
             rippleMask = materialShapeDrawable3;
             // The mask is tinted opaque white (-1). A ripple mask uses only its alpha, so the
-            // ripple is confined to the button's shape.
+            // ripple is confined to the button's shape. setRippleColor therefore changes the
+            // RippleDrawable's color and never tints this mask.
             DrawableCompat.setTint(materialShapeDrawable3, -1);
 
             ColorStateList sanitizedRippleColor = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
@@ -198,6 +204,52 @@
     }
 
     /**
+     * Stores the fill tint and applies it to the live fill shape, if one exists.
+     */
+    public final void setBackgroundTint(ColorStateList tint)
+    {
+        backgroundTint = tint;
+
+        MaterialShapeDrawable fill = getShapeDrawable(false);
+
+        if(fill != null)
+        {
+            DrawableCompat.setTintList(fill, tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode. A null mode stays null for rebuilds, which then keep the shape's own
+     * default, so the live fill is set back to SRC_IN to match a freshly built shape.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode)
+    {
+        backgroundTintMode = mode;
+
+        MaterialShapeDrawable fill = getShapeDrawable(false);
+
+        if(fill != null)
+        {
+            DrawableCompat.setTintMode(fill, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the live fill shape, as updateBackground does.
+     */
+    public final void setElevation(int elevation)
+    {
+        this.elevation = elevation;
+
+        MaterialShapeDrawable fill = getShapeDrawable(false);
+
+        if(fill != null)
+        {
+            fill.setElevation(elevation);
+        }
+    }
+
+    /**
      * Padding is captured before updateBackground and then shifted by the change in each inset.
      * With an old top inset of 6, a new top of 10 and top padding of 12, the padding becomes 16.
      */
@@ -223,8 +275,39 @@
     }
 
     /**
+     * Stores the ripple color and applies it, sanitized as in updateBackground, to the live
+     * ripple: the RippleDrawable root in the ripple branch, the compat ripple layer otherwise.
+     */
+    public final void setRippleColor(ColorStateList color)
+    {
+        rippleColor = color;
+
+        LayerDrawable root = layerDrawable;
+
+        if(root == null)
+        {
+            return;
+        }
+
+        ColorStateList sanitizedRippleColor = RippleUtils.sanitizeRippleDrawableColor(color);
+
+        if(useRippleDrawable)
+        {
+            if(root instanceof RippleDrawable)
+            {
+                ((RippleDrawable) root).setColor(sanitizedRippleColor);
+            }
+        }
+        else if(rippleMask != null)
+        {
+            DrawableCompat.setTintList(rippleMask, sanitizedRippleColor);
+        }
+    }
+
+    /**
      * Changes the strokes on the live drawables without rebuilding. It does nothing before the
      * first updateBackground, and touches the surface stroke only when the fill shape exists.
+     * setStrokeWidth, setStrokeColor and setShouldDrawSurfaceColorStroke call it after storing.
      */
     public final void updateStroke()
     {
@@ -242,6 +325,24 @@
                 shapeDrawable.setStroke(width, stroke);
             }
         }
+    }
+
+    public final void setStrokeWidth(int width)
+    {
+        strokeWidth = width;
+        updateStroke();
+    }
+
+    public final void setStrokeColor(ColorStateList color)
+    {
+        strokeColor = color;
+        updateStroke();
+    }
+
+    public final void setShouldDrawSurfaceColorStroke(boolean draw)
+    {
+        shouldDrawSurfaceColorStroke = draw;
+        updateStroke();
     }
 
     /**
